The screen tests in PartnerToolsTest repeat two sequences. Screens that no drawer row starts are launched on a plain intent and checked for not finishing, and lists are looked up and awaited until they hold a row. Each sequence should be stated once, so that the condition and the ten-second limit cannot drift between tests. Every test must check exactly what it checks now.

Three tests open their screen the same way: they build an Intent from AppHost.app() and the activity class, pass it to AppHost.launch with that same class, and assert that the result is not finishing. The class is therefore written twice on one line, and nothing stops the two mentions from differing after a careless copy. Three tests also wait on a RecyclerView with the same lambda: the adapter is not null and its item count is above zero, within 10000 ms. The brokerage and commission tests even look up the same id, rv_subbroker_commission.

I want one helper for each sequence. launched takes only the activity class, so the intent and the launch cannot disagree, and it returns the Activity after the isFinishing check. filled takes the screen and a view id, finds the list, waits for it and returns it. The return value matters because the brokerage and commission tests go on to read rows from months, while the referred-users test needs only the check and can ignore it.

I considered letting launched sign in as well, since a sign-in comes before each launch. I leave that in the tests: the accounts differ, and which account opens a screen is part of what each test says. I also keep the two helpers apart, because SipFilter has its captions checked and not a list, and the brokerage screen comes from the drawer and not from a launch. Both helpers can sit just before the brokerage test, ahead of everything that uses them. RiskProfilingTest and ReportsTest rely on shows and fromDrawer, so neither of those should change.

The values carry over directly. With no adapter set, the present condition is false, and it is false inside filled too; an adapter with 0 items also gives false, and one with 1 item gives true. If the list never fills, waitFor should give up after 10000 ms, and assertTrue fails as it does today, only with the helper's frame in the stack trace. For SipFilter.class, launched builds the same extra-free intent that the test builds now, and a screen that is already finishing still fails before any of its content is read. The order of launch, finishing check and list wait stays the same in the commission and referred-users tests.

The parameter of launched should be Class<? extends Activity>, which suits both the Intent constructor and, probably, the signature of AppHost.launch; compiling settles that. The lambda in filled captures a local that is assigned once, so it is effectively final. The remark that the intent carries no extras belongs with the helper, while the remarks about the separately loading commission list and the signed-in referrer stay in their tests. No new case is needed, since the existing tests exercise both helpers.

@@ -110,14 +110,28 @@
         assertTrue(((RecyclerView) a.findViewById(R.id.rv_upsell)).getAdapter().getItemCount() > 0);
     }
 
+    /** Launches a screen directly, on a plain intent that carries no extras; the caller signs in first. */
+    static Activity launched(Class<? extends Activity> screen) {
+        Activity a = AppHost.launch(screen, new Intent(AppHost.app(), screen));
+        // A screen that closed on start fails here.
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /** Waits until the screen's list with the id holds at least one row, and returns the list. */
+    static RecyclerView filled(Activity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+        return list;
+    }
+
     @Test
     public void brokerageShowsEarnedCommission() {
         Activity a = fromDrawer(R.string.txt_brokerage);
         assertTrue(a instanceof SubBrokerBrokerageActivity);
         shows(a, "Commission Earned");
-        RecyclerView months = a.findViewById(R.id.rv_subbroker_commission);
         // The monthly commission list loads separately from the caption awaited above.
-        assertTrue(AppHost.waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 0, 10000));
+        RecyclerView months = filled(a, R.id.rv_subbroker_commission);
         // A month's structure opens in a dialog that offers no Download or Share (nothing listens to them there).
         View structure = AumActivitiesTest.row(months, 0).findViewById(R.id.tv_item_sbbm_view_structure);
         // The clock is pushed past six seconds so the link's five-second guard accepts the first
@@ -192,11 +206,8 @@
         // Nothing starts SubBrokerCommissionActivity (its push action opens the brokerage tabs);
         // it opens on a plain intent for a signed-in sub-broker.
         AppHost.signIn("arjun.mehta@partner.example", "Sb@12345");
-        // AppHost.launch starts the activity with this intent, which carries no extras.
-        Activity a = AppHost.launch(SubBrokerCommissionActivity.class, new Intent(AppHost.app(), SubBrokerCommissionActivity.class));
-        assertFalse(a.isFinishing());
-        RecyclerView months = a.findViewById(R.id.rv_subbroker_commission);
-        assertTrue(AppHost.waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 0, 10000));
+        Activity a = launched(SubBrokerCommissionActivity.class);
+        RecyclerView months = filled(a, R.id.rv_subbroker_commission);
         // A paid month's "View payout" downloads its statement into Downloads/BrokerDocs (the
         // link takes a tap every five seconds).
         View payout = null;
@@ -219,8 +230,7 @@
         // Started for a result by DashboardContainerActivity and SipDeclineFragment, with no extras;
         // it reads the local client list only.
         AppHost.signIn("arjun.mehta@partner.example", "Sb@12345");
-        Activity a = AppHost.launch(SipFilter.class, new Intent(AppHost.app(), SipFilter.class));
-        assertFalse(a.isFinishing());
+        Activity a = launched(SipFilter.class);
         // Only the two range captions are checked.
         assertTrue(AppHost.texts(a).containsAll(Arrays.asList("From", "To")));
     }
@@ -229,10 +239,8 @@
     public void referredUsersAreListed() {
         // Started by RefferalFragmet when the referrer taps a positive referral count.
         AppHost.signIn("neha.kapoor@partner.example", "Ref@12345");
-        Activity a = AppHost.launch(RefferedUersDetailsActvty.class, new Intent(AppHost.app(), RefferedUersDetailsActvty.class));
-        assertFalse(a.isFinishing());
-        RecyclerView users = a.findViewById(R.id.user_details_list);
+        Activity a = launched(RefferedUersDetailsActvty.class);
         // The referred-users list must fill for the signed-in referrer.
-        assertTrue(AppHost.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() > 0, 10000));
+        filled(a, R.id.user_details_list);
     }
 }
